When the server refuses an incremental TOTP list request, for instance because it no longer accepts the revision we hold, the fetch simply fails with the server's error. The only way forward is for the calling code to catch that error and start over without a revision. Let a caller choose, from the HTTP status, to get the full list in the same fetch. It must be clear to that caller that the data is then complete and not a set of changes, so stale entries are not kept. Callers that do not ask for this must see no difference.

The revision a caller passes in becomes a `since` parameter, and a null or blank one asks for the full list. That makes the incremental form an optimisation: the same data can always be had by leaving the revision out. The failure branch does not use that. Any reply that is neither successful nor a 304 goes straight to `parseServerError` and is thrown, whether the request was incremental or not.

The awkward case is a revision the server will not take. Sending it again cannot be expected to help, so a caller that keeps its stored revision can stay stuck on the same error. It can catch the exception and call again with null, but then it has to work out from a parsed error whether the revision was to blame. The status code is the more direct clue, and it is at hand here as `response.code`.

I do not want to hard-code which statuses mean a refused revision. A 410 or a 400 would be plausible, but nothing in these lines says what the server sends, and a wrong guess would turn real errors into extra requests. So the decision belongs to the caller, who gets the status and answers yes or no.

A plain boolean option or a set of statuses would be shorter, but it leaves a trap. A caller that passed a revision probably merges the returned data into what it has stored, and a complete list has to replace the stored entries, or deleted ones linger. The result would give no hint that the meaning had changed. A callback, `onIncrementalRefused`, solves both at once: it chooses, and by returning true the caller knows that the data of this fetch is the whole list. Adding a field to the response type would also do it, but that type is defined elsewhere and this can stay local.

Take the url `list` with revision `a b` and a 410 reply. Today the request goes to `list?since=a+b` and the function throws the parsed error, with `HTTP 410` as the text handed to the parser. With a callback that returns true for 410, the first request is the same, then a second goes to `list` with no `since`, and its result is returned. With no callback, or one that returns false, the 410 is thrown exactly as now.

With a revision of two spaces the request already goes to plain `list`, so there is nothing to fall back to. The callback must not be asked then, because a repeat would be the same full request. I therefore name the value that is really sent, `since`, which is null for a null or blank revision, and use it both to build the url and to decide whether a fallback makes sense. The form encoding of the value does not change.

The repeat is a nested call with a null revision and a null ETag. The ETag has to go as well: it belongs to what the caller held before, and a not-modified answer carries no data, which is no use to someone who has just been promised a complete list. Dropping the revision matters for the result too, since the body's revision field only counts when neither the header nor the caller supplied one. Passing the refused revision along could hand it straight back to be stored again. The comment on that rule should mention this case.

The nested call gets no callback, so there is at most one repeat and no loop. If the full request fails too, its own error is the one thrown, which describes the current state better than the first. The first status would otherwise vanish, so I log one info line with the status and the refused revision. The first body has been read in full before this branch, so holding the outer response until the nested call returns should cost little.

The new parameter goes last and defaults to null, so existing calls compile and behave as they do. A test should pin down that a refused incremental request with a consenting callback sends a second request without `since` and without `If-None-Match`, and returns that reply's data and revision. It should also check that a declining callback, or none, still throws after one request, that a blank revision never invokes the callback, and that a failing repeat throws its own error after exactly two requests.

@@ -2,7 +2,8 @@
  * Fetches the TOTP cipher list with an incremental, conditional GET and wraps the result in a
  * TotpCipherListResponse. The caller's revision becomes a since parameter and its ETag becomes
  * If-None-Match. A 304 returns no data with notModified set. Other failures throw the server error
- * parsed from the body.
+ * parsed from the body, unless the caller chooses to have a refused incremental request repeated as
+ * a request for the full list.
  */
 package com.fenrivel.halovpnpro.totp
 
@@ -16,19 +17,30 @@
 
 import org.json.JSONObject
 
+/**
+ * Fetches the list, or only the changes after [revision] when one is given.
+ *
+ * [onIncrementalRefused] is asked only when a request that carried a revision fails, and is given
+ * the HTTP status. If it returns true, the full list is requested once, without the revision and
+ * the ETag, and that result is returned. Its data is then the complete list and not a set of
+ * changes, so the caller should replace its stored entries instead of merging. If it returns false
+ * or is null, the server error is thrown.
+ */
 internal suspend fun getTotpCipherListRequest(
     revision: String?,
     url: String,
     token: String,
-    etag: String?
+    etag: String?,
+    onIncrementalRefused: ((status: Int) -> Boolean)? = null
 ): HaloVaultTotpStore.TotpCipherListResponse {
     // A null or blank revision asks for the full list; otherwise revision "a b" gives
     // url?since=a+b, because URLEncoder uses form encoding.
+    val since = revision?.takeUnless { it.isBlank() }
     val requestUrl =
-        if (revision.isNullOrBlank()) {
+        if (since == null) {
             url
         } else {
-            "$url?since=${URLEncoder.encode(revision, "UTF-8")}"
+            "$url?since=${URLEncoder.encode(since, "UTF-8")}"
         }
     val request = HaloVaultTotpStore.vaultHeaders(Request.Builder().url(requestUrl), token).get().apply {
         if (!etag.isNullOrBlank()) {
@@ -56,13 +68,28 @@
         // body becomes an empty string.
         val body = response.body?.string().orEmpty()
         if (!response.isSuccessful) {
+            // Only a request that carried since can be repeated as a full one. The nested call has no
+            // callback, so there is at most one repeat, and a failure of the repeat is thrown.
+            if (since != null && onIncrementalRefused?.invoke(response.code) == true) {
+                Logger.info(
+                    "HaloVaultTotpStore",
+                    "halovault_totp_list full_refetch status=${response.code} revision=$since"
+                )
+                return getTotpCipherListRequest(
+                    revision = null,
+                    url = url,
+                    token = token,
+                    etag = null
+                )
+            }
             throw HaloVaultTotpStore.parseServerError(
                 body,
                 "HTTP ${response.code}"
             )
         }
         // A blank success body parses as an empty object, so data is null; the body's revision
-        // field is used only when neither the header nor the caller gave a revision.
+        // field is used only when neither the header nor the caller gave a revision. A full repeat
+        // is called without one, so the refused revision is never handed back.
         val json = if (body.isBlank()) JSONObject() else JSONObject(body)
         return HaloVaultTotpStore.TotpCipherListResponse(
             data = json.optJSONArray("data"),
